The "Remove mapping" confirmation shows the same sentence whatever is selected. One selected data model, package or database can stand for many elements, so the user agrees without knowing how much mapping will go. If nothing in the selection is mapped, the question still appears and a "Clear Mapping" step that changes nothing still goes to the command stack.

The confirmation should say how many elements of each kind will lose mapping, counting an element once even if it is reached twice. If there is nothing to remove, say so and leave the command stack alone.

Today the first thing `run` does is open a question with a fixed text: "The mapping of the selected elements will be removed.\nContinue ?". No part of it depends on the selection. Only after the user agrees does the code look at the selected edit parts and hand each model element to `processElement`, so the extent of the operation is discovered after the moment when it would have been useful to the user.

That extent can be much larger than the selection. `processElement` expands a data model into its packages, entities and relationships, and a package into its subpackages and entities. A database expands into every child of the data model whose `db:database` equals the database id. One click on a package in a diagram can therefore mean dozens of entities, and the phrase "selected elements" hides that.

The opposite case is awkward too. If nothing under the selection is mapped, the question is still asked, and on a yes the composite labelled "Clear Mapping" is still executed on the command stack. Probably that leaves an undo entry which does nothing and may mark the editor as changed. I want that case to end in a short information message, before any command is built.

The cause is that one method does two jobs: it finds the leaves and it prepares the changes on them. I split it. `collectLeaves` keeps the recursion with the same branches and the same order, but puts each leaf in a set. `clearMapping` takes a single leaf and carries on with the updater work that follows the recursion today. With that, `run` can gather the leaves first, describe them, ask, and then clear exactly the elements it described.

A tempting alternative is to build the whole composite before asking and count its operations. I reject it, because it means calling the model updater's `update()` before the user has agreed, and I would have to be sure that this has no effect on the model. Operation counts also say little to a user, since one element may yield more than one. A separate counting recursion beside the existing one is the other option, but two walks over the same containers can drift apart.

The count has to follow what clearing actually touches, so `describeMapping` uses three kinds. An attribute counts when it has a `db:column`, or when it has both a `db:table` and a `db:schema`. A generalization counts when it has `db:JoinColumn` children. Anything else counts when it has a `db:database`. I label that last group "Elements assigned to a database" instead of naming entities or relationships, because a selection of several elements is accepted without a type check and other types can land there. These rules must match the ones in `clearMapping`, which is worth checking side by side.

Take a package with no subpackages and four entities, three of which have `db:database` set to `db1`. Under the present lines the user reads only the fixed sentence. Under the new ones the same sentence is followed by "Elements assigned to a database: 3" on its own line, then "Continue ?". Kinds with a count of zero get no line. All four leaves still go through `clearMapping` after a yes, since the count only informs and does not filter.

Now take the same package when none of the four entities has a `db:database`. Today the question appears, and a yes runs a composite built from four elements with nothing to lose. With the change `describeMapping` returns an empty string, the user sees "The selected elements have no mapping to remove.", and `run` returns before a `CompositeCommand` exists.

Overlap matters once numbers are shown. If a package and one of its own entities are both selected, the present loop processes that entity twice. A plain list would count it twice as well, so I use a `LinkedHashSet`: the entity appears once, and leaves keep the order in which they are first met. This relies on model elements comparing by identity, or at least on distinct elements never being equal. That is probably so, but it still has to be checked against the element implementation.

Blank values need a decision. I treat a blank attribute as no mapping, using `StringUtils.isNotBlank`. The consequence is narrow: if the only thing found in the whole selection is an empty `db:column` or `db:database`, the action reports nothing to remove and leaves it there. As soon as one leaf is really mapped, every leaf is processed as before, blank ones included.

Moving the collection ahead of the question has one side effect: a selected object that is not an `EditPart` with an `IMFElement` model now fails with `ClassCastException` before the dialog instead of after it. The comment about those casts moves with the code. The walk also runs outside the busy indicator, which I accept because it only reads the model; building and executing the command stays inside. `DataModelEditor` and `ProjectEditor` both create the action with `new ClearMappingAction(this)`, and nothing here needs them to change.

A test should pin down the text for a mixed selection, with one line per kind and no line for a zero count. It should select a package together with one of its entities and expect a count of one for that entity. It should confirm that an unmapped selection leaves the command stack untouched, that answering no does the same, and that a database selection counts exactly the elements carrying its id. An attribute with a schema and a table but no column deserves its own case, because it is the easiest one to miss in the counting rule.

@@ -1,11 +1,13 @@
 /*
  * Removes database mapping information from data model elements after the user confirms.
  * calculateEnabled accepts any multi-element selection, but a single element only if its public
- * type is in VALID_CLASSES. run builds one CompositeCommand labelled "Clear Mapping" inside a busy
- * indicator and passes each selected edit part's model element to processElement. processElement
- * recurses through containers down to leaf elements. For each leaf, it prepares attribute resets
- * or deletions on the root's model updater and collects the redo and undo operations returned by
- * update(). The composite is then executed on the editor's command stack as a single step.
+ * type is in VALID_CLASSES. run first gathers the leaf elements of the selection with
+ * collectLeaves, which recurses through containers, and shows how many of them are mapped in the
+ * confirmation. If none is mapped, it only says so. Otherwise it builds one CompositeCommand
+ * labelled "Clear Mapping" inside a busy indicator and passes each leaf to clearMapping, which
+ * prepares attribute resets or deletions on the root's model updater and collects the redo and
+ * undo operations returned by update(). The composite is then executed on the editor's command
+ * stack as a single step.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -31,7 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,8 +80,23 @@
 
 	@SuppressWarnings("unchecked")
 	public void run() {
+		// A leaf reached twice, e.g. through its package and directly, is kept only once.
+		final Set<IMFElement> leaves = new LinkedHashSet<IMFElement>();
+		// Every selected object must be an EditPart whose model is an IMFElement, or a
+		// ClassCastException is thrown here.
+		List<EditPart> selection = getSelectedObjects();
+		for (EditPart part : selection) {
+			collectLeaves((IMFElement) part.getModel(), leaves);
+		}
+
+		String summary = describeMapping(leaves);
+		if (summary.length() == 0) {
+			MessageDialog.openInformation(Workbenches.getActiveShell(), "Remove mapping",
+					"The selected elements have no mapping to remove.");
+			return;
+		}
 		if (!MessageDialog.openQuestion(Workbenches.getActiveShell(), "Remove mapping",
-				"The mapping of the selected elements will be removed.\nContinue ?")) {
+				"The mapping of the selected elements will be removed.\n" + summary + "Continue ?")) {
 			return;
 		}
 
@@ -91,13 +108,8 @@
 				CompositeCommand compCommand = new CompositeCommand(
 						SelectionHelper.getModelElement(getSelection(), false));
 				compCommand.setLabel("Clear Mapping");
-				// Every selected object must be an EditPart whose model is an IMFElement, or the
-				// casts below throw ClassCastException.
-				List<EditPart> selection = getSelectedObjects();
-				for (Iterator<EditPart> iter = selection.iterator(); iter.hasNext();) {
-					Object item = iter.next();
-					IMFElement element = (IMFElement) ((EditPart) item).getModel();
-					processElement(element, compCommand);
+				for (IMFElement leaf : leaves) {
+					clearMapping(leaf, compCommand);
 				}
 				compCommand.setEditor((MFGraphEditor) getWorkbenchPart());
 				getWorkbenchPart().getAdapter(CommandStack.class).execute(compCommand);
@@ -106,7 +118,7 @@
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void processElement(IMFElement element, CompositeCommand compCommand) {
+	private void collectLeaves(IMFElement element, Set<IMFElement> leaves) {
 
 		// Containers are not modified themselves. A data model recurses into its packages,
 		// entities and relationships, and a package recurses into its subpackages and entities but
@@ -117,7 +129,7 @@
 			elems.addAll(((IDataModel) element).getEntityList());
 			elems.addAll(((IDataModel) element).getRelationshipList());
 			for (IMFElement elem : elems) {
-				processElement(elem, compCommand);
+				collectLeaves(elem, leaves);
 			}
 			return;
 		} else if (element instanceof IPackage) {
@@ -125,7 +137,7 @@
 			elems.addAll(((IPackage) element).getPackageList());
 			elems.addAll(((IPackage) element).getEntityList());
 			for (IMFElement elem : elems) {
-				processElement(elem, compCommand);
+				collectLeaves(elem, leaves);
 			}
 			return;
 		}
@@ -139,10 +151,46 @@
 			IDataModel datamodel = (IDataModel) element.getParentElement();
 			List<IMFElement> elems = datamodel.selectElements("*[@db:database = '" + db + "']");
 			for (IMFElement elem : elems) {
-				processElement(elem, compCommand);
-			}
-			return;
-		}
+				collectLeaves(elem, leaves);
+			}
+			return;
+		}
+
+		leaves.add(element);
+	}
+
+	// Returns one line per kind of leaf that has mapping to lose, or an empty string if none has.
+	// The conditions follow what clearMapping removes; blank values count as not mapped.
+	private String describeMapping(Set<IMFElement> leaves) {
+		int attributes = 0;
+		int generalizations = 0;
+		int others = 0;
+		for (IMFElement leaf : leaves) {
+			if (leaf instanceof IAttribute) {
+				if (StringUtils.isNotBlank(leaf.valueOf("@db:column"))
+						|| (StringUtils.isNotBlank(leaf.valueOf("@db:table"))
+								&& StringUtils.isNotBlank(leaf.valueOf("@db:schema")))) {
+					attributes++;
+				}
+			} else if (leaf instanceof IGeneralization) {
+				if (!leaf.selectElements("db:JoinColumn").isEmpty()) {
+					generalizations++;
+				}
+			} else if (StringUtils.isNotBlank(leaf.valueOf("@db:database"))) {
+				others++;
+			}
+		}
+		return countLine("Elements assigned to a database", others)
+				+ countLine("Mapped attributes", attributes)
+				+ countLine("Generalizations with join columns", generalizations);
+	}
+
+	private String countLine(String label, int count) {
+		return count == 0 ? "" : label + ": " + count + "\n";
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void clearMapping(IMFElement element, CompositeCommand compCommand) {
 
 		// Each leaf uses its own root's model updater, and update() runs once per element, so
 		// every element contributes its own pair of operation lists.
